The number dialog for an IconStrip shows its two values only as bare figures in spinners, so nobody can see how the first value sits within the second until the dialog is closed. Show a small row of marks under the spinners: as many marks as the second value, with the first value's share filled in. It should follow the spinners live without resizing the dialog. Clicking a mark should set the first value up to that mark, and clicking the last filled mark should take one away. When the first option is hidden, no mark is filled and clicks do nothing.

The dialog edits two integers that belong together, but it presents them as two unrelated fields. updateLayout puts the numbers into the spinners, toggles the first label and spinner, and packs. Nothing in the panel expresses that the first number is a part of the second, so the user has to picture the result or close the dialog and look at the item.

That the first value is a share of the second is not my invention. SpinnerMaxListener sets the first spinner's maximum to the second spinner's value and pulls the first value down when it exceeds that. A row of marks with some filled states the same rule visually, and it needs no new translated text, which matters because the labels come from the resource manager.

I consider rendering the real strip icons instead. That would need IconStrip to expose its images and drawing, and this dialog only deals with its two numbers. Neutral circles in the component's foreground colour carry the information that is missing here and keep the work inside the dialog. If the real artwork is wanted later, only the painting has to change.

The preview is a small inner component that keeps no values of its own. It reads both spinners each time it paints, and its change listener merely asks for a repaint. The alternative, pushing numbers into it from each listener, makes the outcome depend on listener order: when the second value drops, the preview could be told about it before SpinnerMaxListener has corrected the first. Because a repaint is queued and runs after the event has been handled, reading late always sees the settled pair.

Take an item with a first value of 3 and a second value of 5. Today the dialog shows the figures 3 and 5 beside their labels, and nothing that relates the two. With the preview, five marks appear at horizontal offsets 0, 16, 32, 48 and 64, since each mark is 12 pixels wide with a gap of 4. The marks at 0, 16 and 32 are filled and the other two are outlines. Raising the second spinner to 6 brings in another outline at 80.

Once the marks are on screen, clicking them is the natural expectation, so a left press sets the first value. The position is divided by 16 to get an index, and the value becomes that index plus one. With 3 and 5 in the spinners, a press at 70 gives index 4 and therefore a first value of 5. A press at 90 gives index 5, which is not below the second value, so it is ignored.

That rule alone can never reach zero, because the leftmost mark means one. So pressing the mark that equals the current first value steps down by one instead. With a first value of 3, a press at 40 gives index 2, which would mean 3 again, and the value becomes 2. With a first value of 1, pressing the leftmost mark gives 0. A useful side effect is that every accepted press really changes the value, so the spinner always notifies its listeners.

A press goes through the first spinner's setValue and nowhere else. The spinner stays the single place where the first value lives, so whatever reads it when the dialog closes gets the clicked value just as it gets a typed one. I do not touch the item from the preview, because that would bypass the moment at which the dialog normally writes its values back. The spinners also remain the way to do all of this from the keyboard.

The hidden first option needs care. onStateChanged only stores the flag, and the class comment says it takes effect at the next updateLayout. If the preview looked at the flag directly, any repaint in between would switch the marks early while the first spinner was still showing. I therefore test whether the first spinner is visible, which changes exactly when the label and spinner do. While it is hidden, every mark is an outline and presses are ignored, so a stale number left in that spinner neither shows in the marks nor changes through a press.

updateLayout also asks for a repaint after it has set the visibility. The flag can change while both spinner values stay the same, and then no change event arrives to refresh the marks. Packing would probably repaint the row anyway because it moves, but I prefer not to rest the correct picture on a side effect of layout.

The dialog must not jump while someone holds a spinner arrow. The preview therefore asks for a fixed width, taken from the maximum that the second spinner's model declares, and not from the current value. If that maximum is 10, the width is 160 pixels whether two or ten marks are drawn. Reading it from the model also avoids repeating the limit as a second number that could drift away from the first.

For the layout I use a separate GridBagConstraints object. The shared one has by then collected weights, a fill and a row span meant for the glue, and undoing each of them is easy to get wrong. The preview spans all three columns of its own row, so the extra width it needs goes to the weighted glue column and the spinner column is not stretched. The dialog becomes taller by the mark height plus one vertical gap, and possibly a little wider. The comment on the columns has to mention the new row.

Odd data should stay harmless. If an item carries a first value above its second, the loop stops at the second value and simply fills every mark. If the second value is larger than the model's maximum, the surplus marks are clipped at the component's edge, and a value of zero draws nothing. I deliberately avoid scaling the marks to fit, since that would divide by the count and bring a zero case of its own. Figures typed but not yet committed are not reflected until the spinner accepts them, which matches what getValue reports.

A test should open the dialog on an item with 3 and 5, press at 70 and expect 5 in the first spinner, then press at 70 again and expect 4. It should check that a press at 90 leaves the value alone, and that after onStateChanged(true) and another updateLayout no press changes the first spinner. Painting into an image can confirm three filled centres out of five. It is also worth checking that the preferred size is unchanged after the second spinner moves, because that is what keeps the dialog still.

@@ -4,7 +4,8 @@
  * createBodyPanel must have built the spinners before either runs. onStateChanged sets a flag that
  * hides the first label and spinner and leaves the first value out of both copies. The flag takes
  * effect at the next updateLayout. The second spinner carries a SpinnerMaxListener bound to this
- * dialog.
+ * dialog. Below the spinners a row of marks previews the first value as a share of the second. It
+ * follows both spinners, and clicking a mark changes the first one.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -16,16 +17,26 @@
 import com.lorrodor.shasta.ui2.DialogFactory;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NumberSpinnerDialog extends ChoiceDialog {
 
@@ -35,6 +46,7 @@
     private JSpinner firstSpinner;
     private JSpinner secondSpinner;
     private JLabel firstLabel;
+    private ValuePreview valuePreview;
     /**
      * When true, the first value is neither shown nor read from or written to the item.
      */
@@ -58,6 +70,9 @@
         secondSpinner.setValue(new Integer(p.getSecondValue()));
         firstLabel.setVisible(!firstOptionHidden);
         firstSpinner.setVisible(!firstOptionHidden);
+        // The visibility can change while both values stay the same, and then no spinner event
+        // refreshes the preview.
+        valuePreview.repaint();
         // Packing after the visibility change resizes the dialog to fit the rows that are now
         // shown.
         pack();
@@ -81,7 +96,8 @@
         GridBagConstraints gbc = new GridBagConstraints();
 
         // Column 0 holds the two labels and column 1 holds the two spinners in matching rows.
-        // Column 2 is a glue filler that spans both rows and takes all spare width.
+        // Column 2 is a glue filler that spans those two rows and takes all spare width. A third
+        // row holds the preview across all columns.
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.anchor = GridBagConstraints.WEST;
@@ -128,12 +144,80 @@
 
         panel.add(Box.createGlue(), gbc);
 
+        valuePreview = new ValuePreview();
+        firstSpinner.addChangeListener(valuePreview);
+        secondSpinner.addChangeListener(valuePreview);
+
+        // Separate constraints keep the weights, fill and padding set above away from the preview.
+        GridBagConstraints previewGbc = new GridBagConstraints();
+        previewGbc.gridx = 0;
+        previewGbc.gridy = 2;
+        previewGbc.gridwidth = 3;
+        previewGbc.anchor = GridBagConstraints.WEST;
+        previewGbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+        panel.add(valuePreview, previewGbc);
+
         return panel;
     }
 
     @Override
     public void onStateChanged(boolean hidden) {
         firstOptionHidden = hidden;
+    }
+
+    /**
+     * Draws one mark per unit of the second value and fills as many as the first value says. The
+     * spinners are read at paint time, so the order in which their listeners run does not matter.
+     */
+    private class ValuePreview extends JComponent implements ChangeListener {
+
+        private static final int MARK_SIZE = 12;
+        private static final int MARK_STEP = MARK_SIZE + 4;
+
+        ValuePreview() {
+            // Room for the largest second value keeps the dialog size steady while values change.
+            int max = ((Integer)((SpinnerNumberModel)secondSpinner.getModel()).getMaximum()).intValue();
+            Dimension size = new Dimension(max * MARK_STEP, MARK_SIZE);
+            setPreferredSize(size);
+            setMinimumSize(size);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) selectMark(e.getX() / MARK_STEP);
+                }
+            });
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            int marks = intValue(secondSpinner);
+            // The spinner's visibility, unlike the flag, changes only in updateLayout.
+            int filled = firstSpinner.isVisible() ? intValue(firstSpinner) : 0;
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            for (int i = 0; i < marks; i++) {
+                if (i < filled) g2.fillOval(i * MARK_STEP, 0, MARK_SIZE, MARK_SIZE);
+                else g2.drawOval(i * MARK_STEP, 0, MARK_SIZE - 1, MARK_SIZE - 1);
+            }
+            g2.dispose();
+        }
+
+        private void selectMark(int index) {
+            if (!firstSpinner.isVisible() || index >= intValue(secondSpinner)) return;
+            int value = index + 1;
+            // Pressing the last filled mark again clears it, which also makes 0 reachable.
+            if (value == intValue(firstSpinner)) value = index;
+            firstSpinner.setValue(new Integer(value));
+        }
+
+        private int intValue(JSpinner spinner) {
+            return ((Integer)spinner.getValue()).intValue();
+        }
     }
 
     /**
